Opening the remedies screen feels slow. All ten remedy pages are loaded into their WebViews inside onCreate, before the first frame is drawn, even though every panel starts collapsed and none of those pages is on screen yet. The headers should appear right away, with the pages loading in the background so they are ready by the time a panel is opened.

Today onCreate inflates the layout, calls initviews and then initlistners, all before the window gets its first traversal. initviews does two jobs. It looks up and hides every view, and then, after the last lookup, it builds the HTML strings and hands all ten pages to their WebViews. Each of those load calls starts a navigation from the main thread. So the cost of ten page loads is paid before the user sees anything, although every summary, details page and 'more' link is GONE at that point and every header shows list_normal_right. Launching this screen rebuilds it on every visit: onBackPressed starts a fresh MedicationHome and finishes this activity, and this activity is started from the drug tabs, so each visit builds the screen anew.

My plan is to end initviews right after the last setVisibility(View.GONE) on homeopathymoreweb. The string building and the ten loads then move unchanged into a new public method, loadpages. onCreate posts loadpages as a Runnable on getWindow().getDecorView() after initlistners. At that moment the decor view is not attached yet, so the runnable waits in the view's run queue. When the first traversal attaches the view, the runnable goes to the UI handler and runs right after that traversal finishes, which means after the headers are laid out and drawn. No new import is needed, because View is already imported and Runnable is in java.lang.

The code suggests another route: load each page lazily, on the first open of its panel or the first tap of its 'more' link. That would mean changing every load call and all five header listeners plus their nested link listeners. It would also make the first open of a panel wait for its page. Deferring the loads to just after the first frame keeps them eager, so content is still ready before a user can realistically reach a header. The listeners and the page markup stay exactly as they are.

Edge cases. If the activity finishes before its window is ever attached, the queued runnable never runs and nothing is loaded, which is harmless. loadpages reads only the WebView fields, and initviews assigns all of them before the post, so ordering is safe. A header tapped in the very short gap before loadpages runs would show an empty summary briefly until its page arrives; nothing breaks. Some comments must change with this: the file header and the initviews javadoc both say initviews loads the pages, and that will no longer be true. The existing MedicationTest only checks the class. A useful new test would drive the activity to resume, idle the main looper, and then check that a summary such as ayurvedaweb has its page while all five Collapsed flags are still true.

Example: the user opens the screen. Today the first frame appears only after ten loads have been dispatched inside onCreate. After the change, the first frame shows five collapsed headers, and the ten loads are dispatched immediately afterwards. Tapping the yoga header later shows the same summary as before, because the same string goes to the same WebView through the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows an accordion of five panels of fixed HTML text about diabetes remedies, one panel each for
  * ayurveda, yoga, unani, siddha and homeopathy. onCreate inflates the layout, initviews collapses
- * every panel and loads each panel's summary and details pages into WebViews, and initlistners
- * wires up the header buttons. Tapping a header flips that panel's Collapsed flag. Opening a panel
+ * every panel, initlistners wires up the header buttons, and loadpages loads each panel's summary
+ * and details pages into WebViews once the first frame has been drawn. Tapping a header flips
+ * that panel's Collapsed flag. Opening a panel
  * shows its summary and a 'more' link and closes the other four, so at most one flag is false at
  * any time. The 'more' link swaps the summary for the details page, and the back key opens
  * MedicationHome.
@@ -60,12 +61,23 @@
 		// that initviews assigns. Called earlier, the first setOnClickListener would run on a null
 		// button.
 		initlistners();
+		// The ten page loads are kept out of the first frame. The decor view is not attached yet,
+		// so this runnable waits until the first traversal attaches it and then runs right after
+		// that pass, once the collapsed headers are on screen. Every panel starts closed, so no
+		// page is visible while it is still loading.
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadpages();
+			}
+		});
 	}
 
 	/**
-	 * Looks up every view, puts each header in its collapsed look and hides every body view, then
-	 * loads the static HTML into all ten WebViews. After this every *Collapsed flag matches its
-	 * header: all true, all closed.
+	 * Looks up every view, puts each header in its collapsed look and hides every body view. After
+	 * this every *Collapsed flag matches its header: all true, all closed. The static HTML is
+	 * loaded separately by loadpages.
 	 */
 	public void initviews(){
 		// Each lookup is cast to its widget type and used right away. If the layout lacked this
@@ -120,6 +132,14 @@
 		siddhamoreweb.setVisibility(View.GONE);
 		homeopathymoreweb=(WebView)findViewById(R.id.homeowebviewdetails);
 		homeopathymoreweb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the static HTML into all ten WebViews. onCreate posts this to run after the first
+	 * frame, so it relies on initviews having assigned every WebView field first. The pages stay
+	 * hidden until a header or a 'more' link shows them.
+	 */
+	public void loadpages(){
 
 		// Ayurveda summary: a bare list of remedy names with no '#' in it, so it can go through
 		// plain loadData like the other summary pages.
